The leaderboards can only be read as a whole ranked list. A placeholder that wants one player's own place on a board ("you are 14th in kills") must pull the full list and search it on every request. It also has to work out for itself what happens with ties and with players who have no stats yet.

The store should answer these position questions directly. Given a player, it should report their place on any stat's board and how far they are behind the place above. Given a place, it should return the entry holding it, or nothing when the board is shorter than that.

Places must match the order the existing top list gives. The saved JSON must not change.

Today the only read the store offers on a leaderboard is top(stat). It lazily builds an ArrayList of every Entry in data.players and sorts it descending by the stat's value. The sort is stable, so equal scores keep the insertion order of the players map. The list is cached in boards, an EnumMap from Stat to List<Entry>, and the cache is cleared in load() and record(). That covers "who is first, second, third". It does not cover the question placeholders ask most often about the player looking at them: "where am I?"

Answering that today means calling player(id) to get the Entry and then scanning top(stat) for it. Entry carries only a name and a StatLine, with no UUID and no equals, so the scan works only by object identity. It is linear in the number of players. The expansion already builds top-N placeholders from top(), indexing with top.get(place - 1). A per-player place would repeat that scan for every placeholder resolution, and placeholders are resolved constantly.

The fix belongs in the store because the store already owns the ranked order and knows when it goes stale. I want the cached board to carry two things: the sorted list, and each entry's 1-based place in it. A private Board class holds order, the list top() returns, and places, a map from Entry to its place. The boards cache becomes a Map<Stat, Board>.

The existing clears in load() and record() then invalidate places together with the list, so neither needs new code. The comment in record() ("ranks are stale — rebuilt lazily on the next read") becomes literally true. played() does not touch boards, and no Stat reads arena counts, so that stays right as well.

Keying places needs care. Entry has no equals or hashCode, so a HashMap would already behave by identity. I still want that spelled out, because identity is the real contract: the Entry objects in the board are the very objects in data.players. An IdentityHashMap says so, and a later equals on Entry cannot quietly change lookups. This needs one new import, java.util.IdentityHashMap.

The alternative of putting the UUID on Entry would make rank lookup trivial. It would also make Gson write a new field into every record of the stats file, and the saved format must stay as it is. The UUID is already the map key, so rank(id, stat) looks the Entry up in data.players first and then reads its place. An unknown UUID gives 0, a value no real place can have. The getOrDefault on places is only a backstop: every Entry in data.players is on every freshly built board, because record() creates entries before clearing boards.

The main design choice is how ties get places. Competition ranking, where two players on 7 kills both show as 2nd, reads nicely on its own. It would contradict the ordered list, though. top() breaks ties by insertion order, so the placeholder for place 2 shows one of them and the placeholder for place 3 shows the other. If rank said both were 2nd, the player shown as "#3" would see "you are 2nd".

I choose ordinal places that follow the list exactly, so place n is always order.get(n - 1). This also makes the new at(stat, place) trivially consistent with rank(). at() returns null for a place below 1 or beyond the board's length. Callers no longer need their own bounds check around get(place - 1), but the existing top() call keeps working unchanged.

To make a position useful rather than just a number, I also want gap(id, stat). It returns how much more of the stat the player needs to draw level with the entry one place above. For first place and for an unknown UUID it returns 0. Because the board is sorted descending, the entry above always scores at least as much, so the difference is never negative.

A player tied with the entry above also gets 0. That is the honest answer: they are level and only insertion order puts them below. For KD and ACCURACY the gap is a fractional value in the same units as Stat.of, not in the formatted form. Callers that display it have to format it themselves.

Take a concrete case with kills. Alice has 7, bob has 7 and carol has 10, recorded in that order. Today top(KILLS) gives carol, alice, bob, and nothing else is available. With the new lines, top(KILLS) is still carol, alice, bob. rank(bob, KILLS) is 3 and gap(bob, KILLS) is 0.0, since he is level with alice. rank(alice, KILLS) is 2 and gap(alice, KILLS) is 10 − 7 = 3.0. at(KILLS, 1) is carol's entry and at(KILLS, 4) is null. rank for a UUID that never played is 0.

If alice then records one more kill, record() clears boards. The next rank call rebuilds the board, and alice stays at 2 with 8 kills, still ahead of bob.

The ranked() count is the number of places on every board. Every board holds all entries in data.players, so it is simply the size of that map and needs no stat argument. It lets a placeholder render "14th of 52" without fetching a whole list.

The sort itself moves into the Board constructor unchanged: the same stable List.sort with the same comparingDouble(...).reversed() comparator. I move the existing comment about stable sorting with it, so top()'s ordering does not change in any way. top() still returns the same cached ArrayList instance per stat until the next invalidation, as it does now.

The file header and the class comment describe the cache as "ranked lists ... built by top()". That is no longer the whole truth, because rank(), at() and gap() also build boards, and a board now holds places too. Those comments need mending, and so does the comment on the boards field.

The tests should pin down several things. Ties get consecutive places in insertion order, matching the top() index. rank returns 0 and gap returns 0.0 for an unknown UUID. at() returns null at 0 and one past the end. A record() after a rank() call is reflected in the next rank(). The existing MatchTest expectations for top(WINS) and top(KILLS) must still hold without modification. That confirms the list ordering is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps lifetime stat totals per player UUID and a play count per arena id in one JSON file.
  * load() replaces the data from disk and save() writes it back. record() and played() change the
- * data in memory between those calls. Leaderboards are ranked lists cached per Stat, built by
- * top() on first use and dropped whenever load() or record() runs.
+ * data in memory between those calls. Leaderboards are cached per Stat as a ranked list plus each
+ * player's place on it, built by the first top(), rank(), at() or gap() call and dropped whenever
+ * load() or record() runs.
  */
 package ai.resourcepack.addons.paintball.stats;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,8 @@
 
 /**
  * Persistent totals in one JSON file plus a ranked cache per stat, built lazily on the first read
- * after a write.
+ * after a write. Each cached board also knows every player's 1-based place, so a player's own
+ * position costs a map lookup instead of a scan of the whole list.
  */
 public final class StatsStore {
 
@@ -87,15 +90,35 @@
         Map<String, Integer> arenas = new LinkedHashMap<>(); // plays per arena (%paintball_arena_plays%)
     }
 
+    /**
+     * One stat's leaderboard: the entries best first, and the 1-based place of each entry in that
+     * order. Places follow the list exactly, so tied scores get consecutive places in the same
+     * insertion order top() returns them in, and place n is always order.get(n - 1).
+     */
+    private static final class Board {
+        final List<Entry> order;
+        /** Keyed by identity: these are the same Entry objects that sit in data.players. */
+        final Map<Entry, Integer> places = new IdentityHashMap<>();
+
+        Board(Stat stat, Map<String, Entry> players) {
+            List<Entry> out = new ArrayList<>(players.values());
+            // List.sort is stable and reversed() only flips the order of unequal values, so equal
+            // scores stay in the players map's order.
+            out.sort(Comparator.comparingDouble((Entry e) -> stat.of(e.total)).reversed());
+            order = out;
+            for (int i = 0; i < out.size(); i++) places.put(out.get(i), i + 1);
+        }
+    }
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final File file;
     private final Logger log;
     private Data data = new Data();
     /**
-     * One ranked list per stat, built only when first asked for.
-     */
-    private final Map<Stat, List<Entry>> boards = new EnumMap<>(Stat.class);
+     * One board per stat, built only when first asked for by top(), rank(), at() or gap().
+     */
+    private final Map<Stat, Board> boards = new EnumMap<>(Stat.class);
 
     public StatsStore(File file, Logger log) {
         this.file = file;
@@ -173,12 +196,43 @@
 
     /** Best first. Ties keep insertion order. */
     public List<Entry> top(Stat stat) {
-        return boards.computeIfAbsent(stat, s -> {
-            List<Entry> out = new ArrayList<>(data.players.values());
-            // List.sort is stable and reversed() only flips the order of unequal values, so equal
-            // scores stay in the players map's order.
-            out.sort(Comparator.comparingDouble((Entry e) -> s.of(e.total)).reversed());
-            return out;
-        });
+        return board(stat).order;
+    }
+
+    /**
+     * The player's 1-based place on the stat's board, always their index in top() plus one, so
+     * tied players get consecutive places; 0 when the UUID has no recorded stats.
+     */
+    public int rank(UUID id, Stat stat) {
+        Entry e = data.players.get(id.toString());
+        if (e == null) return 0;
+        return board(stat).places.getOrDefault(e, 0);
+    }
+
+    /** The entry holding the 1-based place, or null when the board has no such place. */
+    public Entry at(Stat stat, int place) {
+        List<Entry> order = board(stat).order;
+        return place < 1 || place > order.size() ? null : order.get(place - 1);
+    }
+
+    /** How many places every board has: one per player with recorded stats. */
+    public int ranked() {
+        return data.players.size();
+    }
+
+    /**
+     * How much more of the stat (in Stat.of units, not formatted) the player needs to draw level
+     * with the place above them: 0 at first place, when tied with the entry above, or for a UUID
+     * with no recorded stats.
+     */
+    public double gap(UUID id, Stat stat) {
+        int place = rank(id, stat);
+        if (place <= 1) return 0;
+        List<Entry> order = board(stat).order;
+        return stat.of(order.get(place - 2).total) - stat.of(order.get(place - 1).total);
+    }
+
+    private Board board(Stat stat) {
+        return boards.computeIfAbsent(stat, s -> new Board(s, data.players));
     }
 }
